The edit popup on a card can come out wider than the limit for its screen. updateWidth caps minWidth according to the screen category, but a defaultWidth above that cap passes through untouched. The special case for Chinese at the default font scale ignores the cap too. On a phone this eats into the 32 dp that should stay free beside the popup.

Please make the cap hold for every request, in every screen category and language. The width rule is also written out three times and should exist once. Requests that already fit must keep the width and label behaviour they have today.

updateWidth takes two pixel widths. defaultWidth is what the popup uses when nothing asks for more, and minWidth is what the content needs. The screen category decides a cap: 600 dp for pad_land, 450 dp for pad_port and pad_small, and the screen width less 32 dp for anything else. The intent is plain from those numbers: the popup should never outgrow its screen category.

The code does not deliver that. In each branch the cap is compared only with minWidth. If minWidth is above the cap, the width becomes the cap and the label is allowed to shrink. If minWidth lies above defaultWidth and within the cap, minWidth wins. In the remaining case the width is set back to defaultWidth, and nobody asks whether defaultWidth itself fits. So the cap is a limit on one argument and not on the result.

This is not a purely theoretical input. PopWindowPositioner passes the measured height of the pressed view as defaultWidth and the measured width of the content as minWidth. A height has no natural relation to the width of the screen, so a tall card can produce a large defaultWidth while the label beside the icon needs very little. That combination lands exactly in the case with no check.

Take a 360 dp phone at density 2, where the cap is 328 dp or 656 px. With defaultWidth 700 and minWidth 500, the present lines see that minWidth is not above 700 and not above 656, and settle on 700. The screen is 720 px wide, so 20 px remain where the rule means to keep 64. Under the new rule the same call gives 656.

There is a second way past the cap. After the branches, Chinese at the default font scale turns on autosizing and puts the raw defaultWidth back, whatever was chosen before. With defaultWidth 700 and minWidth 800 on that phone, the branch correctly picks 656 and the override then returns to 700. This override has to respect the cap as well, or the fix would hold in some languages and not in others.

The whole decision reduces to one expression: take the larger of defaultWidth and minWidth, then the smaller of that and the cap. I check it against the old cases. When minWidth is above defaultWidth and within the cap, the result is minWidth, as now. When minWidth is above the cap, the result is the cap, as now, even if defaultWidth is larger still. When minWidth is no larger than defaultWidth and defaultWidth fits, the result is defaultWidth, as now. Only a defaultWidth over the cap, paired with a minWidth that fits, comes out differently.

A request that fits shows the equivalence in numbers. On a landscape pad at density 2 the cap is 1200 px. With defaultWidth 300 and minWidth 700, the present code takes the minWidth path and gives 700. The new expression takes the larger, 700, and leaves it alone because it is under 1200. Raise defaultWidth to 1300 with the same minWidth and the present code gives 1300, while the new one gives 1200.

I could add a third comparison to each branch, but that means making the same correction three times in blocks that differ only in their cap. The triplication is probably how the gap stays unnoticed, since each copy looks complete by itself. It is better to separate the two questions. A small private method, getMaxWidthPx, answers how wide the popup may be on this screen, and updateWidth applies one rule to that answer. The numeric category code held in c then has no purpose, because the category strings can select the cap directly.

The three dp figures become named constants at the top of the class. They are the only things that vary between screens, so they deserve to sit together where someone tuning the layout finds them. The comparison with the category strings keeps its meaning: pad_land has its own cap, pad_port and pad_small share one, and every other value falls through to the screen width less the margin. The conversion to pixels still goes through LayoutSizeUtil.dpToPx, so rounding does not move.

Label shrinking needs some care. Autosizing should start because the content is too wide for the cap, not because the default was. If defaultWidth is 700 and the content needs 500, the popup at 656 px still has room for the label at full size, so nothing should shrink. I therefore keep the condition on minWidth alone, which is the condition the present branches use. The Chinese case keeps turning autosizing on every time, as it does now, and that also covers the situation where its content needs more than the capped default.

I also consider switching autosizing off again when a later call on the same popup has enough room. I leave it out. The width a caller measures after the popup has been laid out may already reflect the capped size, so a second call could look as if it fits only because the first one squeezed it. Restoring full-size text at that point could clip the label. That is a separate question, and the width cap does not depend on it.

The edges of the comparison stay where they are. A minWidth exactly equal to the cap is allowed and does not trigger shrinking, since the test is strictly greater. A defaultWidth equal to the cap passes unchanged. The screen width is now read only when the category needs it, which should make no difference as long as getScreenWidthDp is a plain lookup, as it probably is. One odd input is a reported screen width under 32 dp, which makes the cap negative. Today that already yields a negative width for any measured content, except where the Chinese override hides it. I do not expect such a screen, but it is worth checking that the lookup never returns zero.

For callers, the signature of updateWidth stays the same, and mDimenId remains the public field holding the chosen width. What a caller notices is a narrower popup when its default exceeds the cap, and nothing when it does not. Comments have to follow. The description at the top should say that the cap holds the chosen width, the one on mDimenId can now promise it is never above the cap, and the note on the Chinese override must stop implying that it is free of the limit.

A test should fix the screen category and density and read mDimenId after the call. The key cases are a default over the cap with small content, a default under the cap with larger content that fits, and content over the cap. Each belongs once per cap. For Chinese at font scale 1.0 it should pin both a default that fits and one that does not. It should also confirm that a default over the cap does not by itself enable autosizing outside the Chinese case, because that is the easiest detail to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with one tappable edit row holding an icon and a label, and sizes it to the
  * screen. The listener constructor inflates card_popwin, wires the row's click and sets the
- * content. updateWidth then picks a pixel width from the screen category, clamps it to a
- * per-category cap (shrinking the label text when the request is too wide), applies it and
+ * content. updateWidth then picks a pixel width from the two requested ones, holds it to the cap
+ * of the screen category (shrinking the label text when minWidth is over it), applies it and
  * stretches the row to fill it. The boolean constructor only sets a bubble content view, so the
  * row fields stay null there.
  */
@@ -19,12 +19,18 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 public class CardEditPopup extends PopupWindow {
+    // Width caps in dp. Screens that are not pads are capped at the screen width less the margin.
+    private static final int PAD_LAND_MAX_WIDTH_DP = 600;
+    private static final int PAD_PORT_MAX_WIDTH_DP = 450;
+    private static final int SCREEN_MARGIN_DP = 32;
+
     public View mEditItemView;
     public Context mContext;
     public ImageView mCardItemIconImg;
     public HwTextView mCardItemTextTv;
     /**
-     * Pixel width chosen by updateWidth and passed to setWidth.
+     * Pixel width chosen by updateWidth and passed to setWidth. Never above the cap of the screen
+     * category.
      */
     public int mDimenId;
 
@@ -46,75 +52,49 @@
         setContentView(view);
     }
 
+    /**
+     * Returns the widest the popup may be on the current screen, in pixels.
+     */
+    private int getMaxWidthPx() {
+        String screenCategory = LayoutSizeUtil.getScreenCategory(this.mContext);
+        int maxWidthDp;
+        if (screenCategory.equals("pad_land")) {
+            maxWidthDp = PAD_LAND_MAX_WIDTH_DP;
+        } else if (screenCategory.equals("pad_port") || screenCategory.equals("pad_small")) {
+            maxWidthDp = PAD_PORT_MAX_WIDTH_DP;
+        } else {
+            // For example 328 dp on a 360 dp screen.
+            maxWidthDp = LayoutSizeUtil.getScreenWidthDp(this.mContext) - SCREEN_MARGIN_DP;
+        }
+        return LayoutSizeUtil.dpToPx((float) maxWidthDp);
+    }
+
     public final void adjustButtonTextSize() {
         // The label may shrink uniformly from 16 down to 9 in steps of 1; unit 2 is
         // TypedValue.COMPLEX_UNIT_SP.
         this.mCardItemTextTv.setAutoSizeTextTypeUniformWithConfiguration(9, 16, 1, 2);
     }
 
+    /**
+     * Sizes the popup for the current screen. Neither width can push it past the cap.
+     *
+     * @param defaultWidth width in pixels to use when the content needs no more
+     * @param minWidth width in pixels that the content needs
+     */
     public void updateWidth(int defaultWidth, int minWidth) {
-        int screenWidthDp = LayoutSizeUtil.getScreenWidthDp(this.mContext);
-        int i = defaultWidth;
-        // c stays 65535 for any category other than the three pad ones, which sends it to the
-        // screen-width branch.
-        char c = 65535;
-        this.mDimenId = i;
-        String screenCategory = LayoutSizeUtil.getScreenCategory(this.mContext);
-        screenCategory.hashCode();
-        if (screenCategory.equals("pad_land")) {
-            c = 0;
-        } else if (screenCategory.equals("pad_port") || screenCategory.equals("pad_small")) {
-            c = 1;
-        }
-        // Every branch applies one rule with its own cap. A minWidth above defaultWidth and within
-        // the cap wins; one above the cap is clamped to it and the text autosizes; otherwise
-        // defaultWidth stays. Example: defaultWidth 300, minWidth 700, cap 600 dp at density 2
-        // (1200 px) gives 700.
-        if (c == 0) {
-            int dpToPx = LayoutSizeUtil.dpToPx(600.0f);
-            if (minWidth <= this.mDimenId || minWidth > dpToPx) {
-                if (minWidth > dpToPx) {
-                    this.mDimenId = dpToPx;
-                    adjustButtonTextSize();
-                } else {
-                    this.mDimenId = i;
-                }
-            } else {
-                this.mDimenId = minWidth;
-            }
-        } else if (c != 1) {
-            // The cap is the screen width less 32 dp, e.g. 328 dp on a 360 dp screen.
-            int maxWidthDp = screenWidthDp - 32;
-            int dpToPx2 = LayoutSizeUtil.dpToPx((float) maxWidthDp);
-            if (minWidth <= this.mDimenId || minWidth > dpToPx2) {
-                if (minWidth > dpToPx2) {
-                    this.mDimenId = dpToPx2;
-                    adjustButtonTextSize();
-                } else {
-                    this.mDimenId = i;
-                }
-            } else {
-                this.mDimenId = minWidth;
-            }
-        } else {
-            // Portrait and small pads cap at 450 dp.
-            int dpToPx3 = LayoutSizeUtil.dpToPx(450.0f);
-            if (minWidth <= this.mDimenId || minWidth > dpToPx3) {
-                if (minWidth > dpToPx3) {
-                    this.mDimenId = dpToPx3;
-                    adjustButtonTextSize();
-                } else {
-                    this.mDimenId = i;
-                }
-            } else {
-                this.mDimenId = minWidth;
-            }
+        int maxWidth = getMaxWidthPx();
+        // The wider request wins, up to the cap. Example: with a cap of 1200 px, defaultWidth 300
+        // and minWidth 700 give 700, while defaultWidth 1300 and minWidth 700 give 1200.
+        this.mDimenId = Math.min(Math.max(defaultWidth, minWidth), maxWidth);
+        // Only content that is itself over the cap needs smaller text.
+        if (minWidth > maxWidth) {
+            adjustButtonTextSize();
         }
         // Chinese at the default font scale keeps the default width
         if (LanguageUtil.isChinaLanguage() && Math.abs(LanguageUtil.getLimitedFontScale() - 1.0f) < 1.0E-6f) {
-            // This overrides any width chosen above and still turns on autosizing.
+            // This overrides any width chosen above, but not the cap, and always turns on autosizing.
             adjustButtonTextSize();
-            this.mDimenId = i;
+            this.mDimenId = Math.min(defaultWidth, maxWidth);
         }
         setWidth(this.mDimenId);
         // Runs after setWidth so the row, at MATCH_PARENT (-1), spans the new popup width.
